The dive center detail screen always opens its image pager on the first photo. The map is appended as the last page, so a user who mainly wants to see where the center is has to swipe or tap through every photo to reach it. A screen that opens this detail has no way to ask for the map first. Add an optional argument that makes the pager open directly on its map page. Screens that do not pass it must behave exactly as they do today, starting on the first image.

Today onCreateView builds imagesUrls from detailElement.images, appends the literal "map" entry, creates the LocationDiveCenterDetailViewPagerAdapter and sets it on viewPager. Nothing calls setCurrentItem afterwards, so the pager shows index 0: the first image, or the map only when the center has no images. The map page is always at imagesUrls.size() - 1. The only way forward is swiping or onPagerItemClick, which advances one page at a time and wraps to 0.

All configuration already arrives through the arguments bundle. onCreate reads ARGUMENT_DETAIL_ELEMENT, ARGUMENT_IS_SELECT_DIVE_CENTER_MODE, "request_code" and "parent_fragment", and onCreateView and onDiveSiteSelectedClick act on those values. Several screens create this fragment and fill that bundle, from the locations list and map, the dive log detail and the user's dive centers. A new boolean argument fits that pattern. Callers that leave it out keep today's behaviour, because the read defaults to false, just as isSelectDiveCenterMode does.

I'll add a public key constant next to the other argument keys so callers can refer to it. It gets a short doc comment in the style of ARGUMENT_DETAIL_ELEMENT. A private boolean field holds the value. onCreate reads it inside the existing getArguments() != null block, next to the other reads. When there are no arguments the field stays false.

In onCreateView the jump has to come after viewPager.setAdapter. Before that, ViewPager has no items to move to. The target is imagesUrls.size() - 1, the map entry appended just above. I'll pass false for smoothScroll. An animated jump would scroll visibly through every image on open, which defeats the point.

I considered two alternatives. One is a generic initial-page index. That would force callers to know how many images a center has and that the map sits last, which is an internal detail of how imagesUrls is built. The other is reordering imagesUrls to put the map first. That changes onPagerItemClick's wrap order and the adapter's item positions for every caller, not only those that ask for it. A flag that only picks the starting page leaves ordering and wrapping untouched.

For a center with two image URLs, imagesUrls holds three items and the map is at index 2. Without the argument, the pager opens at 0 as now. With it set to true, setCurrentItem(2, false) opens it on the map. A tap there then takes itemIndex to 3, which equals the size, so onPagerItemClick wraps to 0 and the first image follows. For a center with no images, the list holds only "map" and the target is index 0. The call changes nothing, so there is no out-of-range case.

One edge case is a view that is recreated, for example when the fragment comes back from the back stack or after a configuration change. onCreateView runs again and sets the map page again. The ViewPager's own saved view state is restored after onCreateView, so the page the user last looked at probably still wins. That still has to be checked on a device. The grid, logo, select button and map callback don't depend on the pager position, so nothing else in the file needs to follow. The comment above onPagerItemClick about wrapping stays true.

A test should check four things. Without the argument the pager's current item is 0. With it set to true and two images, the current item is 2. With no images it is 0. Another useful check is that onPagerItemClick from the map page lands on 0. Callers that want the new behaviour only need to put the boolean under the new key in the bundle they already build. Existing callers need no change.

@@ -71,6 +71,11 @@
     public static final String ARGUMENT_DETAIL_ELEMENT = "locations_dive_center_element";
     public static final String ARGUMENT_IS_SELECT_DIVE_CENTER_MODE = "is_select_dive_center_mode";
     public static final String TARGET_REQUEST_CODE = "target_request_code";
+    /**
+     * Optional boolean argument; when true the image pager opens on its map page, which is always
+     * the last item, instead of the first image. Defaults to false.
+     */
+    public static final String ARGUMENT_START_ON_MAP = "start_on_map";
 
     @BindView(R.id.map_view) MapView mapView;
     @BindView(R.id.grid_view) MyGridView gridView;
@@ -108,6 +113,11 @@
      * Name of the calling fragment, empty when absent, returned with the selection.
      */
     private String loginParent;
+    /**
+     * Read from the arguments under ARGUMENT_START_ON_MAP, false when absent; makes onCreateView
+     * show the map page first.
+     */
+    private boolean startOnMap = false;
 
     public LocationsDiveCenterDetailFragment() {
         // Required empty public constructor
@@ -127,6 +137,7 @@
             isSelectDiveCenterMode = getArguments().getBoolean(ARGUMENT_IS_SELECT_DIVE_CENTER_MODE, false);
             requestCode = getArguments().getInt("request_code", 0);
             loginParent = getArguments().getString("parent_fragment", "");
+            startOnMap = getArguments().getBoolean(ARGUMENT_START_ON_MAP, false);
         }
     }
 
@@ -200,6 +211,11 @@
         imagesUrls.add("map");
         locationDiveCenterDetailViewPagerAdapter = new LocationDiveCenterDetailViewPagerAdapter(this.getContext(), imagesUrls, this, detailElement);
         viewPager.setAdapter(locationDiveCenterDetailViewPagerAdapter);
+        // The map entry is always appended last, so opening on it means the final index; without
+        // images that index is 0 and nothing moves. No smooth scroll, so the images do not flash by.
+        if (startOnMap) {
+            viewPager.setCurrentItem(imagesUrls.size() - 1, false);
+        }
         return view;
     }
 
